A view can only set its header title after the header has been attached. Calling setTitle earlier, for example from bindView, fails with a NullPointerException. Views should be able to name their title whenever they set up their layout. If the title comes before the header, it should be kept and shown as soon as the header is attached, and not crash.

Today setTitle goes straight to headerView.findViewById with the "hd_header_title" id and sets the text on the result. headerView is only assigned in setHeaderView, and until then it is null, so any call that comes earlier dereferences null. The class comment even states this as a rule: setTitle fails before a header is set. That rule is awkward for subclasses. The natural place to name a view's title is bindView, next to setContentView and the click wiring. The factory probably builds and binds the view before it calls sdkView.setHeaderView(_headerView), so a title set during binding has nowhere to go.

The fix is for the view to remember its title. setTitle stores the string in a new private field. If a header is already attached, it writes the string to the title view at once, as it does now. setHeaderView, right after it assigns headerView, writes any stored title into the new header. The actual findViewById/setText call moves into one private helper, so both paths use the same lookup. I considered making setHeaderView read the title from some abstract method that subclasses override. That would break every existing subclass and change the class's contract. Keeping setTitle as the single entry point leaves every current caller working unchanged.

Two examples. Suppose a subclass calls setTitle("Login") inside bindView before any header exists. Under the present lines that throws a NullPointerException on headerView. Under the new lines "Login" is stored, and when setHeaderView runs, the header's title view shows "Login". Now suppose setTitle("Register") is called after the header is attached. The present and new lines behave the same: the text is set immediately. The stored copy also means a header shared between views gets the view's own title when it is re-attached, if that view has set one. Without it, the header would keep whatever the previous view left there.

Edge cases. A null title before the header is the same as no title, so setHeaderView leaves the header's text alone. A null title after the header still reaches setText(null), as today. A header layout without "hd_header_title" still throws a NullPointerException when a title is applied. Now that can also happen inside setHeaderView if a title is pending, which matches the existing rule that the close key must be present. The class comment has to be corrected, because it claims setTitle fails before a header is set.

A test should pin down three things. setTitle before setHeaderView must not throw, and afterwards the header's title TextView must hold that string. setTitle after setHeaderView must update the text immediately. A second setTitle before the header is attached must win over the first.

@@ -1,8 +1,9 @@
 /*
  * Subclasses inflate their layout with setContentView, and bindView then wires it; the dialog
  * attaches a header through setHeaderView. Every id lookup goes through the content view, so
- * getView and the helpers built on it fail before setContentView, and setTitle fails before a
- * header is set. Both login consumers hide the loading dialog first. Success then closes the
+ * getView and the helpers built on it fail before setContentView. A title set before the header
+ * is kept and shown once setHeaderView attaches it. Both login consumers hide the loading dialog
+ * first. Success then closes the
  * dialog and starts the enter-game screen, while failure hands the error to the dialog.
  * isDestroyed is false from onStart until onDestroy.
  */
@@ -35,6 +36,7 @@
     public boolean isDestroyed;
     private View contentView;
     private View headerView;
+    private String title;
 
     /**
      * A login went through: the dialog closes and the enter-game screen opens.
@@ -80,6 +82,10 @@
      */
     public void setHeaderView(View header) {
         headerView = header;
+        // A title set before the header was attached is shown now.
+        if (title != null) {
+            applyTitle();
+        }
         // The back key is optional in a header layout, hence the null check; the close key is
         // looked up without a check and must be present.
         View back = header.findViewById(MResource.getId(_context, "hd_header_back"));
@@ -104,9 +110,17 @@
     }
 
     /**
-     * Looks up the title view in the header, so setHeaderView must have run first.
+     * Sets the header title. Before setHeaderView the title is kept and applied once the header
+     * is attached.
      */
     protected void setTitle(String title) {
+        this.title = title;
+        if (headerView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         ((TextView) headerView.findViewById(MResource.getId(_context, "hd_header_title"))).setText(title);
     }
 
